Callers can choose a compression limit, but they cannot choose the size of the returned picture. Every screen gets either 540x540 or 1080x1920, depending only on high definition. Callers should be able to request their own target width and/or height through intent extras. Missing or non-positive values should keep today's defaults, and oversized requests should be held to the existing 1080x1920 maximum.

In init, the target size comes entirely from the isHighDifinition extra. High definition sets photoWidth and photoHeight to MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT. Otherwise both are set to 540. The only override a caller has is the "maxImageSize" extra, read with getLongExtra and falling back to the chosen default. A screen that wants a wider thumbnail, or a non-square one without the crop, therefore has no option. It must accept 540x540 or switch to full high definition, which also raises the byte limit.

The natural fit is to follow the pattern init already uses for "maxImageSize". I read "photoWidth" and "photoHeight" with getIntExtra after the defaults are chosen, using the current values as fallbacks. Nothing else in the class needs to know the origin of the numbers, because the rest of the flow already reads photoWidth and photoHeight. I prefer this over adding more booleans like isHighDifinition, since each new preset would need another branch. A plain size is also what callers actually want to state.

The values need a guard, because they feed the scaling and loading calls directly. A zero or negative width would give a useless target, so a value below 1 falls back to the default instead of being used. The maxima already exist as MAX_PHOTO_WIDTH and MAX_PHOTO_HEIGHT, and the high-definition path treats them as the largest size. Capping requests at those values keeps a careless caller from asking for huge bitmaps.

One small private helper takes the requested value, the fallback and the maximum. It is applied to each dimension independently, so a caller may set only the width and keep the default height. The "maxImageSize" override stays exactly where it was and still runs after the defaults. Callers that pass none of the new extras get precisely what they get today. The comment above the high-definition branch should say these sizes are now only defaults.

Some examples, all without high definition:
- No size extras: 540x540 today and 540x540 afterwards.
- "photoWidth" 720 with no height: today's code ignores the extra and gives 540x540. The new code gives 720x540.
- "photoWidth" 2000 and "photoHeight" 0: the width is capped to 1080 and the height falls back to 540.
- With high definition and "photoHeight" 1200: the result is 1080x1200.

A test should check four things: absent extras keep 540x540 and 1080x1920; non-positive values fall back; oversized values are capped; and each dimension is overridden independently. When keepOriginScale is set, the height is probably still recomputed from the loaded bitmap later. The requested height then matters mainly when the original scale is not kept.

@@ -261,7 +261,7 @@
         aspectY = aspectY < 1 ? 1 : aspectY;
 
         // High definition selects 1080x1920 and 1 000 000 bytes; otherwise the target is 540x540
-        // and 25 000 bytes.
+        // and 25 000 bytes. These are only defaults that the extras below may override.
         if (isHighDifinition) {
             photoWidth = MAX_PHOTO_WIDTH;
             photoHeight = MAX_PHOTO_HEIGHT;
@@ -273,6 +273,21 @@
         }
         // An explicit "maxImageSize" extra overrides whichever default was chosen.
         maxImageSize = intent.getLongExtra("maxImageSize", maxImageSize);
+        // Explicit "photoWidth" and "photoHeight" extras override the default target size, each on
+        // its own. A value below 1 keeps the default; a larger one is capped at 1080x1920.
+        photoWidth = clampPhotoSize(intent.getIntExtra("photoWidth", photoWidth), photoWidth, MAX_PHOTO_WIDTH);
+        photoHeight = clampPhotoSize(intent.getIntExtra("photoHeight", photoHeight), photoHeight, MAX_PHOTO_HEIGHT);
+    }
+
+    /**
+     * Returns the requested size when it lies between 1 and max. A value below 1 falls back to
+     * the given default, and a value above max is capped at max.
+     */
+    private int clampPhotoSize(int requested, int fallback, int max) {
+        if (requested < 1) {
+            return fallback;
+        }
+        return requested > max ? max : requested;
     }
 
     private void setlistener() {
